The purchased-packages screen tests pack too much into one drawn test: buying a package again, the categories sheet and the tab switch. An early failure therefore hides the rest. The tab check is also one-sided. After the switch to "Expired packages" nothing confirms that the active packages have left the screen, and nobody switches back. The check for the paid-products request can be met by a request that an earlier test made. Please give each behaviour its own test, cover the tabs in both directions, and make failures say what was missing, without weakening any existing check.

The drawn test drawnListBuysAgainTheSamePacketAndShowsCategories checks four things in sequence. It checks the first tab, the intent behind "Buy again", the sheet behind "Show categories", and the switch to "Expired packages". JUnit stops a test at its first failure, so a wrong PACKET_ID extra means that the sheet and the tabs are never exercised. The test name does not mention the tabs at all, which makes that last step easy to overlook.

The tab step is also weaker than it looks. On opening, the test requires that "Homes 5 ads" and "Jobs 3 ads" are not among the texts. After the click on "Expired packages" it only waits for those two names to appear. It makes no matching demand about "Cars 10 ads" and "Phones 20 ads", and it never clicks "Active packages" to return.

Take a screen that appends the expired packages to the active ones instead of replacing them. After the click its texts contain "Cars 10 ads", "Phones 20 ads", "Homes 5 ads" and "Jobs 3 ads". Under the present lines containsAll is true for the two expired names, so the test passes. With an absence requirement for the active names, the same texts never satisfy the wait, and the test fails with "Cars 10 ads" and "Phones 20 ads" named as still on screen.

I want that absence to be part of the wait after a tab switch, not an assertion on the first texts that match. A tab change may be animated, and then both lists are probably present for a few frames. An immediate assertion would make the result depend on which frame the polling happens to see. So waitForTexts gets an absent parameter with an empty default, and it keeps polling until every expected text is there and no absent text remains.

The opening check is a different case, and I leave it strict. There the test takes the first texts that contain all six expected strings and asserts at once that the expired names are not among them. If I moved that into the wait, a brief flash of expired packages on the first tab would be tolerated, whereas today it fails. openOnActiveTab therefore keeps the six strings and the immediate assertion exactly as they are, and returns the activity for the tests that start from that tab.

With that helper the long test divides naturally into three. One clicks "Buy again" and checks for "packet-cars-10". One opens the sheet and checks its texts. One goes from the active tab to the expired tab and back. Each builds its own activity, which costs two more activity launches than now, but each failure then names a single behaviour.

The sheet test needs some care, because the present sequence also shows that the tabs still respond after sheet.dismiss(). I do not want to lose that, so the sheet test still ends with the click on "Expired packages" and the wait for its two names. Before that click it now polls until the fragment tagged "descriptions_dialog" is gone. Fragment removal normally runs on the main looper after dismiss() returns, so a direct assertion right after the call would be too early.

I also add assertNull on nextStartedActivity in the sheet test. At present the "Buy again" intent has already been taken from Robolectric's record before "Show categories" is clicked, and nothing looks at the record afterwards. Once the test stands alone, one line can establish that the sheet opens over this screen and that no other activity is started.

The request check in the view model test has a different problem. It asks whether any entry in StubServer.received matches the paid-products path and the "ads_package" type. StubServer is a shared object, and its record probably survives from one test to the next when they run in the same sandbox. If it does, a request sent by an earlier drawn test satisfies the assertion for a view model that sent nothing.

With one matching entry already recorded and no new request, the present any call returns true. I count the matching entries after the server has started and before the view model is built, then require a larger count at the end. In the same situation the comparison becomes 1 > 1, and the test fails. When the model does send its request, the comparison is 2 > 1. With an empty record it is 1 > 0, so the check does not depend on test order. Clearing the record would be the alternative, but I would rather not have this test alter shared server state that another test may read.

The count has to be taken before PackagesViewModel is constructed, because the constructor probably starts the load. If I counted after it, a fast request could already be included in the starting number, and the test would fail at random. StubServer.start() comes even earlier, so it does not matter whether starting the server resets the record.

Both the view model test and waitForTexts contain the same loop of 100 rounds, with 50 ms of looper time and 20 ms of real sleep per round. Waiting for the sheet to disappear would make a third copy. I move the loop into poll, which takes the condition and returns whether it became true. The timing stays the same, so no existing wait becomes shorter. The view model test can ignore the returned value, because its cast to Success still throws when the state remains Loading.

Reading back a started intent is duplicated too. Both "Buy again" and "Buy a package" take nextStartedActivity and resolve it to PaidCategoriesActivity. If the click starts nothing, nextStartedActivity is null, and the tests pass that null to resolveActivity, which says little about the real cause. startedPaidCategories keeps the same resolution check, but it reports that no activity was started. The assertions on PACKET_ID and TOUCH_POINT_BUTTON stay in the individual tests, since that is where the two entries differ.

The failure text of waitForTexts deserves the same attention. Today it lists everything on screen and leaves the reader to work out what is missing. If only "Jobs 3 ads" fails to appear, the new message names that string first and then still prints all the texts. A separate assertion covers strings that should have gone, so the two kinds of failure cannot be confused. The method still returns the last texts, because openOnActiveTab needs them.

The comment at the top of the file says that two tests go through the drawn activity, and that stops being true, so I reword it along with the description of the wait. The comment on waitForTexts must also mention the absent strings. Apart from these tests nothing changes: the screen, the use case and the served data are used just as they are now. The new absence requirement does rest on the screen really taking the inactive tab's packages out of the texts, which the existing opening check already demands in the other direction.

@@ -1,15 +1,17 @@
 /*
  * Drives the purchased-packages screen under Robolectric against StubServer's paid-products data.
- * One test goes through PackagesViewModel directly, and two go through the drawn activity. Each UI
- * test starts with open(), which starts the server, signs in and checks that IntentFactory's
- * intent resolves to PackagesActivity before building it. waitForTexts then polls the main looper
- * until the expected strings are on screen, and click fires the Compose OnClick action of the node
+ * One test goes through PackagesViewModel directly, and the others go through the drawn activity,
+ * one behaviour each. Each UI test starts with open(), which starts the server, signs in and checks
+ * that IntentFactory's intent resolves to PackagesActivity before building it. waitForTexts then
+ * polls the main looper until the expected strings are on screen and the unwanted ones are gone,
+ * and click fires the Compose OnClick action of the node
  * that carries a given text. The tests change the shared StubServerPaidProducts.packages list, so
  * reset restores it from seed after each test.
  */
 package com.syletia.olx.monetization.presentation.packages
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,6 +33,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,54 +90,69 @@
     fun usedUpAndRunOutPackagesAreExpiredTheRestActive() {
         StubServer.start()
         component.credentialsManager().saveSignedIn("packages")
+        // Counted before the view model exists, so its own request cannot be part of this number.
+        val requestsBefore = packageRequests()
         // Builds the view model by hand from the app's monetization API, so the split is checked
         // on the UI state without drawing anything.
         val model = PackagesViewModel(GetPacketsUseCase(component.monetizationApi()))
-        var state = model.uiState.value
-        // Runs at most 100 rounds, each advancing the looper's clock by 50 ms and sleeping 20 ms
-        // of real time for background work, until the state leaves Loading.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            state = model.uiState.value
-            if (state !is PackagesViewModel.PackagesUiState.Loading) break
-            Thread.sleep(20)
-        }
-        // Smart-casts the state; if it is still Loading, or is any state other than Success, after
-        // the loop, the cast throws and the test fails.
-        state as PackagesViewModel.PackagesUiState.Success
+        poll { model.uiState.value !is PackagesViewModel.PackagesUiState.Loading }
+        // If the state is still Loading, or is any state other than Success, after the wait, the
+        // cast throws and the test fails.
+        val state = model.uiState.value as PackagesViewModel.PackagesUiState.Success
         assertEquals(listOf("Cars 10 ads", "Phones 20 ads"), state.activePackages.map { it.content.name })
         assertEquals(listOf("Homes 5 ads", "Jobs 3 ads"), state.expiredPackages.map { it.content.name })
         // "Buy again" offers the same packet; a packet no longer sold has no rebuy action.
         assertEquals(listOf(PacketAction.Rebuy("packet-cars-10", null, null, null)), state.activePackages[0].content.actions)
         assertEquals(emptyList<Any>(), state.activePackages[1].content.actions)
-        // Also checks the request itself: the user's paid-products endpoint, filtered to the
-        // ads_package type.
-        assertTrue(StubServer.received.any { it.path.endsWith("/users/me/paid-products") && it.query["types[]"] == "ads_package" })
-    }
-
-    @Test
-    fun drawnListBuysAgainTheSamePacketAndShowsCategories() {
+        // Also checks the request itself. The count must have grown, so a request recorded before
+        // this view model was built does not satisfy the check.
+        assertTrue("no new request for the packages", packageRequests() > requestsBefore)
+    }
+
+    /** Opens the screen with the default packages and checks that it starts on the active tab. */
+    private fun openOnActiveTab(): FragmentActivity {
         val activity = open()
         // All six texts must be present at once: both tab labels plus the two active packages and
         // their action buttons, so the active tab is the one shown first.
         val active = waitForTexts(activity, listOf("Active packages", "Expired packages", "Cars 10 ads", "Phones 20 ads", "Buy again", "Show categories"))
-        // While the active tab is selected, the expired packages' names must be absent.
+        // Asserted on the first matching texts rather than waited for, so the expired packages may
+        // not even show up briefly on the active tab.
         assertTrue("texts on screen: $active", "Homes 5 ads" !in active && "Jobs 3 ads" !in active)
+        return activity
+    }
+
+    @Test
+    fun buyAgainOffersTheSamePacket() {
+        val activity = openOnActiveTab()
         click(activity, "Buy again")
-        // Robolectric records started intents instead of launching them, so the recorded intent is
-        // read back and resolved through the manifest here.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PaidCategoriesActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        val started = startedPaidCategories(activity)
         assertEquals("packet-cars-10", started.getStringExtra(PaidCategoriesActivity.PACKET_ID))
+    }
+
+    @Test
+    fun showCategoriesOpensASheetOverTheList() {
+        val activity = openOnActiveTab()
         click(activity, "Show categories")
         // The cast fails if the click showed no fragment with this tag.
         val sheet = activity.supportFragmentManager.findFragmentByTag("descriptions_dialog") as VariantsBottomSheetFragment
         val sheetTexts = StartApp.texts(sheet.requireView())
         assertTrue("sheet: $sheetTexts", sheetTexts.containsAll(listOf("Included categories", "Phones", "Tablets")))
+        // The sheet belongs to this screen, so no other activity may have been started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         sheet.dismiss()
-        // Switching to the expired tab must bring up both expired packages.
+        assertTrue("the sheet is still attached", poll { activity.supportFragmentManager.findFragmentByTag("descriptions_dialog") == null })
+        // The screen below must still respond once the sheet is gone.
         click(activity, "Expired packages")
         waitForTexts(activity, listOf("Homes 5 ads", "Jobs 3 ads"))
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnPackagesInBothDirections() {
+        val activity = openOnActiveTab()
+        click(activity, "Expired packages")
+        waitForTexts(activity, listOf("Homes 5 ads", "Jobs 3 ads"), absent = listOf("Cars 10 ads", "Phones 20 ads"))
+        click(activity, "Active packages")
+        waitForTexts(activity, listOf("Cars 10 ads", "Phones 20 ads", "Buy again", "Show categories"), absent = listOf("Homes 5 ads", "Jobs 3 ads"))
     }
 
     @Test
@@ -144,30 +162,57 @@
         val activity = open()
         waitForTexts(activity, listOf("Purchased packages", "Active packages", "Expired packages", "No active packages", "Buy a package"))
         click(activity, "Buy a package")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PaidCategoriesActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        val started = startedPaidCategories(activity)
         // The empty state's button starts the same PaidCategoriesActivity as Buy again, and this
         // touch-point extra tells the two entries apart.
         assertEquals("buypackage_bottom", started.getStringExtra(PaidCategoriesActivity.TOUCH_POINT_BUTTON))
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms of looper time plus 20 ms of real sleep. Each round measures
-     * and lays out every Compose root so newly composed text reaches the semantics tree. It then
-     * asserts and returns the last texts seen, so callers can also check what is absent.
-     */
-    private fun waitForTexts(activity: Activity, expected: List<String>): List<String> {
-        var texts = emptyList<String>()
+     * Runs at most 100 rounds, each advancing the looper's clock by 50 ms and sleeping 20 ms of real
+     * time for background work, until done holds. Returns whether it did.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Polls until every expected text is on screen and no absent one is left. Each round measures
+     * and lays out every Compose root so newly composed text reaches the semantics tree. It then
+     * asserts both and returns the last texts seen, so callers can make further checks on them.
+     */
+    private fun waitForTexts(activity: Activity, expected: List<String>, absent: List<String> = emptyList()): List<String> {
+        var texts = emptyList<String>()
+        poll {
             StartApp.roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
             texts = StartApp.texts(activity.window.decorView)
-            if (texts.containsAll(expected)) break
-            Thread.sleep(20)
+            texts.containsAll(expected) && texts.none { it in absent }
         }
-        assertTrue("texts on screen: $texts", texts.containsAll(expected))
+        val missing = expected.filter { it !in texts }
+        assertTrue("missing: $missing, texts on screen: $texts", missing.isEmpty())
+        val leftOver = absent.filter { it in texts }
+        assertTrue("still on screen: $leftOver, texts on screen: $texts", leftOver.isEmpty())
         return texts
     }
+
+    /**
+     * Robolectric records started intents instead of launching them, so the recorded intent is read
+     * back, resolved through the manifest and returned for checks on its extras.
+     */
+    private fun startedPaidCategories(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertEquals(PaidCategoriesActivity::class.java.name, app.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
+        return started
+    }
+
+    /** Requests so far to the user's paid-products endpoint, filtered to the ads_package type. */
+    private fun packageRequests(): Int =
+        StubServer.received.count { it.path.endsWith("/users/me/paid-products") && it.query["types[]"] == "ads_package" }
 
     private fun click(activity: Activity, text: String) {
         val roots = StartApp.roots(activity.window.decorView)
